Every stop or cleanup of a timer throws away the thread's token, so timing the same section again on that thread has to set one up from scratch. Repeated timing on a long-lived thread should avoid that per-cycle cost, with unchanged measurements and start/stop behaviour.

cleanupTimerToken calls mTokenHolder.remove(), and stop reaches it from a finally block, so it runs whether or not anything was started. The next mTokenHolder.get() on that thread then finds nothing and probably builds a new TimerToken plus a new thread-local entry. For a timer around a small, busy section, that is garbage on every cycle, and the bookkeeping sits right beside the code being measured.

What the next start needs is a token that is not started, not a new object. So I keep the token on the thread and have cleanupTimerToken set mStarted to false and mDMSToken to 0. Creating the token only when start runs would spare a stray stop an allocation, but an ordinary start and stop would still pay for one each time. Doing the reset inside cleanupTimerToken keeps it in the finally path, so a token cannot stay marked as started when stopping throws.

Keeping the token has a price: a thread holds one small object for each timer it has used. TimerToken is also an inner class today, so each instance carries a hidden reference to its Timer, and a retained token would keep that timer reachable from the thread. Making the class static removes that reference. A thread that outlives the application can still hold the token and its class for a while, which I accept for long-lived timers. The comment in stop that speaks of removing the token has to change too.

Take a token with mStarted true and mDMSToken 1000. Today stop drops it and the next lookup starts from nothing; afterwards the same object reads false and 0, ready for the next start. For a stop without a start, the token already reads false and 0 and the reset leaves it so. A test should pin down that two cycles on one thread record two separate intervals, that a stray stop records nothing, and that a start works normally after a stop that throws.

@@ -32,8 +32,10 @@
     /**
      * Timer Token
      *
-     */
-    private class TimerToken {
+     * A token stays with its thread between uses. The class is static so that a kept token
+     * does not hold a reference to its Timer.
+     */
+    private static class TimerToken {
         //Flag to control starting the same timer again
         boolean   mStarted       = false;
 
@@ -183,8 +185,8 @@
         }
         finally
         {
-            // Removing the token in every case means a stop without a prior start only clears
-            // state, and the next start begins fresh.
+            // Resetting the token in every case means a stop without a prior start only clears
+            // state, and the next start begins fresh on the same token.
             cleanupTimerToken();
         }
     }
@@ -294,8 +296,14 @@
         return mTokenHolder.get();
     }
 
+    /**
+     * Puts the current thread's token back to its state before a start. The token is kept, so
+     * that timing the same section again on this thread does not create a new one.
+     */
     private void cleanupTimerToken() {
-        mTokenHolder.remove();
+        TimerToken token = getTimerToken();
+        token.mStarted = false;
+        token.mDMSToken = 0;
     }
 
     /**
